A target on the shooting range can lose a card when timings collide. If a card's offset runs out while the previous card on the same target is still up or still turning, the previous card can be turned away early and the new one is never shown, yet a last card still ends the game. A card whose timeout is shorter than its flip-in never turns back by itself.

Every card should get its full turn: later cards wait, in order, until the target is free, and an expired card always flips back. Stopping the target must also discard waiting cards.

I start with what happens when a card's offset runs out. The runnable posted by setCard assumes that the target is free. It overwrites targetModel, time, startTime and type, sets isTargetActive to true, calls invokeFlip and posts targetSequenceThread. Nothing in it asks whether another card is still showing. That assumption holds only if the offsets and timeouts of consecutive cards on one view never overlap.

invokeFlip is a toggle, so it can only flip the target away from the state it is in. If the earlier card is up when the new card's runnable fires, the call turns the earlier card away instead of showing the new one. When that flip ends, targetVisible is false and onAnimationEnd sets isTargetActive to false. The new card's timed flip then finds an inactive target, and flipCard does nothing. The new card has been used up without being seen.

Here is an example with two cards dealt to one view at the same moment. Card A has type 2, offset 500 and timeout 3000, and card B has type 1, offset 2000 and timeout 1000. Under the present lines A starts at 500 ms and should stay until 3500 ms. At 2000 ms the runnable for B sets type to 1 and flips A back, 1500 ms before its timeout is over. The timers at 3000 ms and 3500 ms then have no effect, because the target is inactive.

The example is worse if B is the last card. By the time A has turned away, targetModel already holds B, so the isLast check in onAnimationEnd is true and onGameFinished is called. The player is told that the game is over without having seen its final card. The values of type and startTime also belong to B while A is still leaving, so anything that is judged by type during that flip is probably judged by the wrong card.

A similar loss happens when B's offset runs out during a flip that is already running. flipCard ignores a timed flip while isAnimating is true, so the invokeFlip call for B is dropped. If the running flip is A turning back, its end clears isTargetActive, which B's runnable has just set. The result is the same: B never appears, although its model has replaced A's.

The second problem concerns a single card. targetSequenceThread is posted right after the flip-in begins, and it calls invokeFlip exactly once. If the timeout is shorter than the flip-in animation, that one call arrives while isAnimating is true and is dropped. Suppose the timeout is 200 ms and the flip-in takes 500 ms. The call at 200 ms is lost, the card is fully up at 500 ms, and no timer remains to turn it back. If it is the last card and nobody taps it, onGameFinished is never reached.

Both problems have one cause: a flip is requested at a moment when the target cannot carry it out, and the request is forgotten. So I want the target to remember such requests and to act on them at the point where the state really changes. That point is onAnimationEnd, because targetVisible and isAnimating are updated there and the code can tell whether the card has just come up or has just gone away.

For overlapping cards, the runnable in setCard now only calls dealTarget. That function looks at isTargetActive and isAnimating. If either is true, the card goes into waitingTargets, and otherwise startTarget runs at once. Both flags are needed. isTargetActive covers a card that is flipping in or is up, but it is cleared as soon as a card is tapped, and then only isAnimating shows that the tapped card is still turning away.

startTarget contains what the runnable used to do, in the same order, so a card that finds the target free starts as it does today. The important point is when the shared fields are written. targetModel, type, time and startTime now take a new card's values only after the previous card has gone. A card that had to wait therefore gets its whole timeout from its real start, and its elapsed time for scoring is not inflated by the waiting. In the example, A stays until 3500 ms and flips back, and B then starts and has its full 1000 ms.

I considered turning the earlier card away at once and showing the new one straight afterwards. That would keep the offsets more exact, but it would take time from a card that the player may be aiming at. I also considered posting the new card again after a short delay until the target is free, but that is polling with an arbitrary interval. A list that is emptied at the end of the flip needs no interval. I use a list and not a single slot because two more cards may run out of offset while one long card is up, and they should appear in that order.

For the short timeout, targetSequenceThread now checks whether the card is active, animating and not yet visible. In that case it sets flipBackPending, and when onAnimationEnd finds the card visible it clears the flag and calls invokeFlip without userTap. With a 200 ms timeout and a 500 ms flip-in, the card comes up at 500 ms and turns away immediately. I call invokeFlip directly there and do not post it, so that no tap can slip in and score on a card that has already expired.

killTargetListeners needs the same care. Removing the handler's callbacks no longer covers everything that is pending, because a waiting card and a flip-back that has been put off are both held outside the handler. I clear both there. Otherwise a flip that is still running when the target is stopped could start another card at its end. This also covers a listener that stops the target from inside onGameFinished, since startNextTarget runs after that call and then finds an empty list.

A few things stay as they are. setCard keeps its signature, so the tests that call it directly with a TargetModel and the activity that builds TargetView objects with a listener need no change. setCard also still sets targetModel to null straight away, even while a card is up. One effect to check is the length of a game: a card that waits ends later than its offset and timeout suggest, so the activity should not rely on a fixed end time. I expect that it relies on onGameFinished, but that has to be confirmed.

A test should deal the two cards from the example and check that A is still up after 2000 ms, that B appears once A has flipped back, and that onGameFinished is called only after B has gone when B is the last card. A second test should use a timeout shorter than the flip-in and expect the card to turn back without a tap. A third should deal a card whose start falls in the flip-back of a tapped card. A last one should call killTargetListeners while a card is waiting and check that the card never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one shooting-range target as a card that flips between two faces and scores taps on it.
- * setCard waits for the model's offset, flips the target into view and schedules
- * targetSequenceThread to flip it back after the timeout. A tap runs the same invokeFlip path with
- * userTap set. flipCard reads and updates the shared flags targetVisible, isAnimating and
- * isTargetActive, reports hits, misses and the last card through the listener, and leaves the
- * final state change to the end of the flip animation. killTargetListeners cancels everything
- * pending and detaches the listener.
+ * setCard waits for the model's offset and passes the card to dealTarget. If an earlier card is
+ * still in play, the new one is kept in waitingTargets until that card has flipped back; otherwise
+ * startTarget flips the target into view and schedules targetSequenceThread to flip it back after
+ * the timeout. A tap runs the same invokeFlip path with userTap set. flipCard reads and updates the
+ * shared flags targetVisible, isAnimating and isTargetActive, reports hits, misses and the last
+ * card through the listener, and leaves the final state change to the end of the flip animation,
+ * which is also where a postponed flip-back or the next waiting card is started.
+ * killTargetListeners cancels everything pending and detaches the listener.
  */
 package com.ixnovio.paulconroy.recodex.custom
 
@@ -50,19 +52,29 @@
     private var targetListener: ShootingRangeGameListener? = null
     private var targetVisible = false
     /**
-     * True from when a card's delayed start fires until the card is tapped or has flipped back;
+     * True from when startTarget starts a card until the card is tapped or has flipped back;
      * flipCard does nothing while it is false.
      */
     private var isTargetActive = false
     /**
-     * Uptime when the card's start runnable fired, before its flip-in animation, so the elapsed
-     * time used for scoring includes that animation.
+     * Uptime when startTarget started the card, before its flip-in animation, so the elapsed time
+     * used for scoring includes that animation but not the time a card spent waiting for its turn.
      */
     private var startTime = 0L
     private var timeInMillisecs = 0L
     private var targetModel: TargetModel? = null
     private var isAnimating = false
     /**
+     * Set when a card's timeout is over before its flip-in has ended. flipCard ignores a timed flip
+     * while isAnimating is true, so the end of the flip-in turns the card back instead.
+     */
+    private var flipBackPending = false
+    /**
+     * Cards whose offset ran out while an earlier card was still in play, oldest first. Each one
+     * is started when the card before it has flipped back.
+     */
+    private val waitingTargets = mutableListOf<TargetModel>()
+    /**
      * Milliseconds left of the timeout at the moment of a tap, the input to the percentage in
      * flipCard.
      */
@@ -81,12 +93,17 @@
      */
     private var targetHandler: Handler? = Handler()
     /**
-     * Timed flip posted by setCard after time milliseconds; it calls invokeFlip without userTap,
-     * so an untapped card flips back as a miss.
+     * Timed flip posted by startTarget after time milliseconds; it calls invokeFlip without
+     * userTap, so an untapped card flips back as a miss. If the card is still flipping in, the
+     * flip-back is left to the end of that animation.
      */
     private val targetSequenceThread: Runnable = object : Runnable {
         override fun run() {
-            invokeFlip()
+            if (isTargetActive && isAnimating && !targetVisible) {
+                flipBackPending = true
+            } else {
+                invokeFlip()
+            }
         }
     }
 
@@ -123,6 +140,10 @@
         // Clears every pending runnable, both a setCard start still waiting for its offset and a
         // timed flip-back.
         targetHandler?.removeCallbacksAndMessages(null)
+        // Waiting cards and a postponed flip-back are not held by the handler, so a flip that is
+        // still running must not find them at its end.
+        waitingTargets.clear()
+        flipBackPending = false
         isRunning = false
         targetHandler = null
         targetListener = null
@@ -141,33 +162,64 @@
     }
 
     fun setCard(target: TargetModel) {
-        // Cleared until the delayed start runs, so targetModel?.isLast reads as not true in the
+        // Cleared until the next card starts, so targetModel?.isLast reads as not true in the
         // meantime.
         targetModel = null
         targetHandler?.postDelayed(object : Runnable {
             override fun run() {
-                // New card
-                targetModel = target
-                // A timeout of 0 means defaultTime, 5000 ms.
-                time = if (targetModel?.timeout == 0L){
-                    defaultTime
-                }else {
-                    target.timeout
-                }
-                isTargetActive = true
-                startTime = SystemClock.uptimeMillis()
-                type = target.type
-                invokeFlip()
-                targetModel?.let {
-                    val i = it.type
-                    val imageResource: Drawable? = getType(i)
-                    ivCardType.setImageDrawable(imageResource)
-                }
-                targetHandler?.postDelayed(targetSequenceThread, time)
-                invalidate()
+                dealTarget(target)
             }
         }, target.offSet)
 
+    }
+
+    /**
+     * Starts the card if the target is free, otherwise lets it wait. isTargetActive is already
+     * false while a tapped card is still turning away, so isAnimating has to be checked as well.
+     */
+    private fun dealTarget(target: TargetModel) {
+        if (isTargetActive || isAnimating) {
+            waitingTargets.add(target)
+        } else {
+            startTarget(target)
+        }
+    }
+
+    /**
+     * Starts the card that has waited longest, if there is one. Called when a card has flipped
+     * back and the target is free again.
+     */
+    private fun startNextTarget() {
+        if (waitingTargets.isNotEmpty()) {
+            startTarget(waitingTargets.removeAt(0))
+        }
+    }
+
+    /**
+     * Makes the card the current one, flips it into view and schedules its timed flip-back. Must
+     * only run while no other card is in play, because it overwrites the state used for scoring
+     * and invokeFlip would turn a visible card away instead of showing the new one.
+     */
+    private fun startTarget(target: TargetModel) {
+        // New card
+        targetModel = target
+        // A timeout of 0 means defaultTime, 5000 ms.
+        time = if (targetModel?.timeout == 0L){
+            defaultTime
+        }else {
+            target.timeout
+        }
+        isTargetActive = true
+        startTime = SystemClock.uptimeMillis()
+        type = target.type
+        invokeFlip()
+        targetModel?.let {
+            val i = it.type
+            val imageResource: Drawable? = getType(i)
+            ivCardType.setImageDrawable(imageResource)
+        }
+        targetHandler?.postDelayed(targetSequenceThread, time)
+        invalidate()
     }
 
     /**
@@ -296,6 +348,13 @@
                             if (targetModel?.isLast == true) {
                                 targetListener?.onGameFinished()
                             }
+                            // The target is free again, so a card that had to wait gets its turn.
+                            startNextTarget()
+                        } else if (flipBackPending) {
+                            // The timeout ended during the flip-in; turn the card back right away,
+                            // before a tap can score on it.
+                            flipBackPending = false
+                            invokeFlip()
                         }
                     }
 
